Each time a loan function row is bound, it throws away its grid and builds a new adapter and layout manager, so all its tiles are created again even if nothing but a red dot changed. A row should keep its grid and tiles for as long as it lives and simply show the list it is given, starting at the top as now. Tiles must then be safe to reuse: a red dot currently never goes away once attached, and it must follow the function on show. A row layout without its grid view may fail at creation instead of at binding.

The row holder does its expensive work in the wrong place. Its constructor only looks up the RecyclerView, while `fillData` builds a `LoanFunctionsAdapter`, sets it, builds a `GridLayoutManager` with a span count of 4, sets that too, and finally calls `notifyDataSetChanged`. All of this runs on every bind, although nothing about the grid except its list depends on what is being bound.

The cost is more than two small objects. Setting a different adapter on a RecyclerView discards the views it holds, and replacing the layout manager clears the children again. Every tile therefore has to be inflated again when the outer list rebinds the row, including when the same list comes back with one flag changed. The final `notifyDataSetChanged` gains nothing, because the adapter it addresses has only just been attached.

The grid belongs to the row view, so I create the layout manager and the adapter in the holder's constructor and attach them once. A bind then only hands over the list. The adapter has to accept a list after construction, so it gets a `showFunctions` method that stores the list and notifies, and its constructor takes just the context.

That makes a weakness in the tile holder matter. Its `fillData` attaches a new `QBadgeView` when `isShowRedPoint` is true and does nothing when it is false. While tiles are discarded between lists this is probably hard to notice, but once tiles survive from one list to the next it would be plainly wrong. The two parts have to be done together.

Take one tile holder bound first to a function whose `isShowRedPoint` is true and then to one where it is false. With the present lines the first bind attaches a badge with number -1, and the second changes the icon and title but leaves that badge in place, so the dot sits on the wrong function. With the new lines the second bind reaches `showRedPoint(false)`, finds the existing badge and sets its number to 0, which the library draws as nothing.

Now take the same holder bound twice in a row to functions that want a dot. At present each bind creates its own `QBadgeView` on the same icon, so two badges lie on top of each other. Under the new code the first bind attaches one badge and keeps it in `redPoint`, and the second only sets -1 on it again. A tile that never needs a dot never gets a badge view at all, because the method returns early while `redPoint` is null and `show` is false.

I considered removing the badge from its target whenever the flag is off and attaching a fresh one when it comes back on. Attaching rearranges the view tree around the icon, so doing that repeatedly on recycled tiles is work for no benefit. Keeping the badge attached and switching its number uses a call the holder already makes. The gravity, the white stroke and the red background are set once when the badge is attached, with the same values as today.

Keeping the adapter is not quite enough to keep the tiles. After `notifyDataSetChanged` on an adapter without stable ids, RecyclerView sends the attached tiles through its recycled view pool, and that pool holds five views per type by default. With a list of eight functions, five tiles would be reused and three inflated again on every bind. I therefore size the row's pool to the largest list the row has shown so far.

I use the largest size rather than the current one because the tiles being recycled come from the previous list. If a row goes from eight functions to four and back to eight, `pooledTiles` stays at 8 throughout and the four spare tiles wait in the pool. Sizing to the current list would drop them at the first step. The price is a handful of idle views per row, which is small for a grid of icons.

Finer notifications are the other obvious route, comparing old and new lists and announcing only the differences. The items expose plain fields such as `title` and `isShowRedPoint`, and a caller may well change them in place and rebind the same list object. In that case old and new are the same instances and a comparison finds nothing to update. Rebinding every tile is cheap once no inflation is involved, and it cannot miss such a change.

One effect of the fresh layout manager is worth preserving: a row always starts at its first tile after a bind. A layout manager that lives on would carry over a scroll offset from the previous list. `fillData` therefore asks the manager to scroll to position 0 after showing the list. When the grid is tall enough for all its tiles this does nothing visible, and for an empty list there is simply no position to move to.

Attaching the adapter in the constructor opens a short period in which it has no list. `getItemCount` dereferences `functionList` directly, so a layout or accessibility query before the first bind would throw. It now reports 0 while the list is null. I also make the view type explicit through `TILE_VIEW_TYPE`, so that the pool limit and the adapter cannot drift apart if a second kind of tile is ever added.

One failure moves. If the inflated row lacks a RecyclerView with id `func_list`, today the holder is created and `fillData` throws; from now on the constructor throws, because it uses the view at once. That is nearer to the actual mistake, and the comment in `createViewHolder` has to say so. For callers nothing else changes: `LoanFragment` builds the binder from a context and its view model and registers it for `LoanFunctionList`, and that constructor stays as it is. Tile clicks are probably wired when a tile is bound, and since every tile is bound again for each list, that should stay correct, though it deserves a check.

A test should bind one row holder twice and assert that the RecyclerView has the same adapter and layout manager afterwards and that the item count follows the second list. Another should bind a single tile with the flag on, off and on again, and check that the badge number goes -1, 0, -1 on one badge object. A third should bind eight functions, lay the row out, bind eight again, and count tile creations, expecting none on the second pass. Finally, asking a new adapter for its count before any bind should give 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row as a four-column grid of function tiles, each showing an icon, a title and
  * an optional red dot. The multitype adapter calls onCreateViewHolder and onBindViewHolder, which
- * forward to createViewHolder and bindItem; the holder then builds an inner adapter over the row's
- * LoanFunctionList. Tile clicks reach the FunctionHub given to the constructor through the
+ * forward to createViewHolder and bindItem; each row holder keeps one grid and one inner adapter
+ * for its whole life and hands that adapter the row's LoanFunctionList on every bind.
+ * Tile clicks reach the FunctionHub given to the constructor through the
  * binder's listener field, which the inner adapter reads. The Context given to the constructor is
  * handed to every inner adapter it creates.
  */
@@ -23,12 +24,23 @@
 import com.calnerio.ekaikai.launcher.FunctionHub;
 
 import me.drakeet.multitype.ItemViewBinder;
+import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class LoanFunctionsBinder extends ItemViewBinder {
 
     /**
-     * Passed to each LoanFunctionsAdapter created in fillData; the tile views themselves take
+     * Lays the tiles out four per row; for example, six functions fill one full row and two cells
+     * of a second.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * The single view type of the inner grid; the size of a row's view pool is set for this type.
+     */
+    private static final int TILE_VIEW_TYPE = 0;
+
+    /**
+     * Passed to the LoanFunctionsAdapter of each row holder; the tile views themselves take
      * their context from their parent view instead.
      */
     private Context context;
@@ -54,7 +66,7 @@
     @NonNull
     protected LoanFunctionsHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The inflated row must contain a RecyclerView with id func_list, or the holder's
-        // recyclerView stays null and fillData throws.
+        // constructor throws when it sets up the grid.
         View root = inflater.inflate(FinanceR.FinanceLayoutRes.item_list_func, parent, false);
         return new LoanFunctionsHolder(root);
     }
@@ -71,36 +83,62 @@
     class LoanFunctionsHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        private GridLayoutManager manager;
+        private LoanFunctionsAdapter adapter;
+        /**
+         * The length of the longest list this row has shown so far.
+         */
+        private int pooledTiles;
 
         public LoanFunctionsHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(FinanceR.FinanceIdRes.func_list);
-        }
-
-        /**
-         * Each bind creates a new adapter and a new GridLayoutManager, so a recycled row drops
-         * whatever adapter it held before and shows only the list it is given now.
+            manager = new GridLayoutManager(itemView.getContext(), TILES_PER_ROW);
+            recyclerView.setLayoutManager(manager);
+            adapter = new LoanFunctionsAdapter(context);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * The grid and its adapter stay the same across binds; a recycled row only swaps the list
+         * and reuses the tiles it already has.
          */
         public void fillData(LoanFunctionList functionList) {
-            LoanFunctionsAdapter adapter = new LoanFunctionsAdapter(functionList, context);
-            recyclerView.setAdapter(adapter);
-            // The span count of 4 lays the tiles out four per row; for example, six functions fill
-            // one full row and two cells of a second.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(),4);
-            recyclerView.setLayoutManager(manager);
-            adapter.notifyDataSetChanged();
+            // A full refresh sends every tile through the view pool, which by default keeps only
+            // five per type; make room for all of them so that none is inflated again.
+            pooledTiles = Math.max(pooledTiles, functionList.loanFunctions.size());
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TILE_VIEW_TYPE, pooledTiles);
+            adapter.showFunctions(functionList);
+            // The layout manager would otherwise keep the scroll offset of the previous list.
+            manager.scrollToPosition(0);
         }
     }
 
 
     class LoanFunctionsAdapter extends RecyclerView.Adapter<LoanFunctionsAdapter.LoanFunctionHolder> {
 
+        /**
+         * The list on show; null from the adapter's creation until its row is first bound.
+         */
         private LoanFunctionList functionList;
         private Context context;
 
-        public LoanFunctionsAdapter(LoanFunctionList functionList, Context context) {
+        public LoanFunctionsAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Replaces the list on show. Every tile is bound again, even when the same list object
+         * comes back, because its items may have changed since the last bind.
+         */
+        public void showFunctions(LoanFunctionList functionList) {
             this.functionList = functionList;
-            this.context = context;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TILE_VIEW_TYPE;
         }
 
         @NonNull
@@ -144,7 +182,8 @@
 
         @Override
         public int getItemCount() {
-            return functionList.loanFunctions.size();
+            // The grid is attached before the first bind, so there may be no list yet.
+            return functionList == null ? 0 : functionList.loanFunctions.size();
         }
 
 
@@ -159,6 +198,10 @@
             private View rootView;
             private TextView titleView;
             private ImageView iconView;
+            /**
+             * The badge attached to the icon; null until a function first asks for a red dot.
+             */
+            private Badge redPoint;
 
             public LoanFunctionHolder(View itemView) {
                 super(itemView);
@@ -170,21 +213,34 @@
             public void fillData(FunctionItem function) {
                 iconView.setImageResource(function.imgId);
                 titleView.setText(function.title);
-                // The badge is only attached when isShowRedPoint is true; nothing in this holder
-                // removes a badge once it has been attached.
-                if (function.isShowRedPoint) {
-                    // The badge sits at the icon's top end with a 1-unit white stroke on a red
-                    // background; in the QBadgeView library, a negative badge number shows a plain
-                    // dot without a count.
-                    new QBadgeView(itemView.getContext())
-                            .bindTarget(iconView)
-                            .setBadgeGravity(Gravity.TOP | Gravity.END)
-                            .stroke(itemView.getContext().getResources().getColor(FinanceR.FinanceColorRes.white),
-                                    1, true)
-                            .setBadgeBackgroundColor(itemView.getContext().getResources().getColor(FinanceR.FinanceColorRes.color_ekp_red))
-                            .setBadgeNumber(-1);
+                showRedPoint(function.isShowRedPoint);
+            }
+
+            /**
+             * Switches the dot on or off. The badge is attached the first time it is needed and
+             * stays attached; its number decides whether anything is drawn.
+             */
+            private void showRedPoint(boolean show) {
+                if (redPoint == null) {
+                    if (!show) {
+                        return;
+                    }
+                    redPoint = attachRedPoint();
                 }
-
+                // In the QBadgeView library, a negative badge number shows a plain dot without a
+                // count, and zero draws nothing.
+                redPoint.setBadgeNumber(show ? -1 : 0);
+            }
+
+            private Badge attachRedPoint() {
+                // The badge sits at the icon's top end with a 1-unit white stroke on a red
+                // background.
+                return new QBadgeView(itemView.getContext())
+                        .bindTarget(iconView)
+                        .setBadgeGravity(Gravity.TOP | Gravity.END)
+                        .stroke(itemView.getContext().getResources().getColor(FinanceR.FinanceColorRes.white),
+                                1, true)
+                        .setBadgeBackgroundColor(itemView.getContext().getResources().getColor(FinanceR.FinanceColorRes.color_ekp_red));
             }
         }
     }
